When the VIP details page stays blank, the log gives no hint why. A request that goes out with a null or empty reference value, a failed request, an empty answer and a request dropped because the page closed all look the same, since loading the details writes nothing to the log itself. Please make each load traceable: that it starts and whether its reference value is usable, then how it ends and how long it took. Keep the reference value itself out of the log. What is sent and what the page receives must stay as today.

getVipDetails puts the reference value into a VipDetailsQuestBean, sends it through VipApi, and hands the resulting ArrayList to the view. Nothing on that path writes a log line. The existing comment even says that a null or empty value goes to the server as it is, so the method knowingly lets a doubtful request through and leaves no trace of having done so. When the page shows nothing, I cannot tell from the log whether the input was bad, the call failed, the server had no details, or the activity was destroyed first.

Those four causes decide what I record. At the start I want the state of the input; at the end I want one line per outcome, with the elapsed time. The start line is a warning when the value is null or empty and a debug line otherwise, because only the first case is suspicious by itself. I do not turn the bad value into an early return: the server's treatment of it is not this presenter's to change, and the activity that creates the presenter with itself as argument should get exactly what it gets now.

The value itself should not end up in the log, yet its shape is what matters for diagnosis. So I reduce it to null, empty, or a character count. Calling getVipDetails with null today sends the request silently; afterwards the request is still sent, preceded by a warning that reads "requesting without a usable reference value (null)". With "abc123" there is a debug line ending in "reference value 6 chars". If the answer to that second call is an empty list, the view still gets that same empty list, and the log now says "received 0 details" with the milliseconds and the same "6 chars", so an empty answer is no longer confused with a failure.

For failures I could override the error callback in the anonymous NetObserver, but that base class probably does its own error handling, and I would have to repeat or delegate to it correctly. Observing the stream with doOnError is safer: it sees the throwable and passes it on, so whatever NetObserver does today still happens. I place it after the progress transformer, as the last step before the AutoDispose binding, so that it covers everything upstream, including errors raised by the response helper. The throwable also goes into the message text, because Android's Log leaves out the stack trace for an unknown host, which is just the offline case I most want to recognise.

The closed page needs its own line. The subscription is bound to ON_DESTROY, and when that event ends it early, neither onNext nor an error arrives. Without a record, a start line with no ending could equally mean a request that is still hanging. doOnDispose at the same point in the chain fills that gap. It is a debug line, since leaving a page early is normal. Whether NetObserver ever disposes by itself after a result still has to be checked; if it does, a closing line could follow a received line, which is harmless but worth knowing.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a slow request cannot give a negative or absurd duration. In onNext I log before forwarding the list, so the record exists even if the view throws while binding. The size call is safe because the stream does not emit null items. The comment about passing the value without any check needs rewording, since the method now looks at it, if only for the log.

A test should pin down that null and empty values still reach the request bean unchanged, that the view receives the same list instance, and that an error still reaches the observer. It should also check that the reference value's text appears in none of the presenter's own start, received and closed messages. Plain JVM tests need android.util.Log and SystemClock stubbed.

@@ -5,6 +5,8 @@
 package com.zalrivan.app.iart_school.ui.activity.vip.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class VipDetailsPresenter implements VipDetailsConstract.VipDetailsPresenter {
+    private static final String TAG = "VipDetailsPresenter";
+
     private Activity mActivity;
     private VipDetailsConstract.VipDetailsView vipDetailsView;
 
@@ -36,20 +40,48 @@
     }
 
 
+    // Tells a missing, an empty and a filled reference value apart without writing the value
+    // itself to the log.
+    private static String describeReference(String referencevalue) {
+        if (referencevalue == null) {
+            return "null";
+        }
+        return referencevalue.isEmpty() ? "empty" : referencevalue.length() + " chars";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void getVipDetails(String referencevalue) {
+        final String referenceState = describeReference(referencevalue);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (referencevalue == null || referencevalue.isEmpty()) {
+            Log.w(TAG, "getVipDetails: requesting without a usable reference value (" + referenceState + ")");
+        } else {
+            Log.d(TAG, "getVipDetails: requesting, reference value " + referenceState);
+        }
         VipDetailsQuestBean vipDetailsQuestBean = new VipDetailsQuestBean();
-        // The reference value is the only field set on the request, and it is passed without any
-        // check, so a null or empty value goes to the server as it is.
+        // The reference value is the only field set on the request. A null or empty value is only
+        // logged above and still goes to the server as it is.
         vipDetailsQuestBean.setReferencevalue(referencevalue);
         BaseObject.getInstance().setContent(vipDetailsQuestBean);
         RetrofitManager.getServer(VipApi.class).getVipDetails(vipDetailsQuestBean).compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
+                // The error is named in the message too, because Log omits the stack trace of an
+                // unknown host.
+                .doOnError(e -> Log.e(TAG, "getVipDetails: failed after " + elapsedSince(startedAt)
+                        + " ms, reference value " + referenceState + ": " + e, e))
+                .doOnDispose(() -> Log.d(TAG, "getVipDetails: closed after " + elapsedSince(startedAt)
+                        + " ms, reference value " + referenceState))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<ArrayList<VipDetailsBean>>(mActivity) {
                     @Override
                     public void onNext(ArrayList<VipDetailsBean> vipListBeanList) {
+                        Log.d(TAG, "getVipDetails: received " + vipListBeanList.size() + " details after "
+                                + elapsedSince(startedAt) + " ms, reference value " + referenceState);
                         // The received ArrayList is forwarded as the same object, with no
                         // filtering.
                         vipDetailsView.getVipDetails(vipListBeanList);
